A text field converts its text only at the moment that text is set. When a converter also looks at another field, for instance a confirmation that must match the number typed above it, changing the other field leaves the first one holding an outdated value. The form then treats a mismatch as valid, or a match as invalid. Let a field state which other fields its conversion relies on, and keep its value current when any of them changes. Untouched fields, values set directly, and fields that state nothing must behave as they do now.

The value of a field is computed in exactly one place today. setText stores the result of onValueChange, notifies the text observers, and then hands that text to the converter and puts the outcome into valueState. setValue writes valueState directly. Nothing else in these methods runs a conversion, so a value is only as fresh as the last setText on that same field.

That is enough as long as a converter depends on nothing but its argument. A converter is free to read more than that, though, and the program already leans this way: the routing number field in the bank account view model is built with a converter that calls back into the view model itself. Once a converter reads a second field, its answer can become wrong without its own text moving, and the class has no means of noticing.

Take two fields, A and B, where B's converter returns a value only if its text equals A's text. A is set to "1234" and B to "1234", so B holds a value. The user then goes back and sets A to "12345". Under the present lines only A is converted, and B.getValue() still returns the object built from the old match. With the change, A's setText ends by converting B again: B's converter gets "1234", compares it with "12345", and B's value becomes null.

The workaround open to a caller is to call setText on B with B's own text, and it is a poor one. That sends text which has already been through onValueChange through it a second time. If the function puts a "+" in front, "44" is stored as "+44", and repeating the call stores "++44". It also tells B's text observers about a change that never took place. What is needed is a conversion of the stored text alone, so I pull that step out of setText and use it for both purposes.

Hooking onto the existing callbacks does not work either. The comment in observeValue says that FormError keeps one listener and that a later call replaces the earlier callback, so a dependency built on it would silently disconnect whatever view is watching the other field. Text observers run before the value is converted, so a dependent refreshed from there would see A's new text next to A's old value. I therefore keep a list of dependents on each field and walk it at the very end of setText, when both text and value are settled.

The declaration belongs on the field that has the need, since its author knows what the converter reads. B.dependsOn(A) records B in A's list. The list is a CopyOnWriteArrayList for two reasons: addIfAbsent makes a repeated declaration harmless, and iteration runs over a snapshot, so a callback that declares another dependency in the middle of a refresh does not break the loop. Such lists are short and rarely written, so the copying costs next to nothing.

Two kinds of field must not be converted by a refresh. One is a field that nobody has touched: converting its null text could produce an error value for something the user has not reached yet. The other is a field whose value was put there through setValue. The bank account view model does this with an error state for the routing number, and a change in some neighbouring field should not wipe that out.

One boolean covers both cases. valueFromText starts false, becomes true when the text is converted, and goes back to false in setValue. A refresh does nothing while it is false. This agrees with the existing comment in setValue, which says that text and value can disagree until the next setText: the next setText still ends the disagreement, and a refresh does not end it early.

The moment at which the flag changes matters because the value callback can call back into the field. When converting, I compute the result first, then set the flag, then store the value. If the callback answers by calling setValue, the flag ends up false, which is right, because the directly set value is the one that remains. In setValue the flag is cleared before the store for the mirror reason, so a setText made from the callback leaves it true.

setValue has to refresh dependents as well. A converter may read the other field's value and not its text, and from its point of view a directly set error is as much a change as new text. Chains follow from the same idea: if C depends on B and B on A, a change to A converts B and then C. Where B is skipped, because it is untouched or directly set, its value has not moved and the walk rightly stops there.

Cycles are to be expected, since two fields that must match can reasonably depend on each other. I pass along the path from the changed field to the current one and do not refresh a field that is already on it. With A and B mutual, setting A converts A, then B, and stops there, so each is converted once. The limit to know about is that A's converter has then seen B's value from before B was refreshed; a converter comparing texts is not affected by that.

I choose a path over a set of all visited fields because of the diamond shape. Suppose B and C both depend on A, C also depends on B, and C was declared on A first. With a visited set, C would be converted before B and never again, leaving it stale. With the path, C is converted, then B, then C once more with B's new value. The price is a repeated conversion now and then, which is acceptable on a form. Because the path is local to each setText or setValue call, a nested call from a callback does its own complete walk.

For a field on which nothing depends, the loop has nothing to visit, and the order inside setText is unchanged: text stored, text observers notified, value converted. The no-converter case still stores null on every setText, but a refresh skips such a field, since its value from text can only be null again. A field that does declare a dependency will have its converter run more often, so a converter with side effects deserves a look before it is declared.

Tests should pin down the matching pair in both directions, mismatch to match and back, along with the fact that onValueChange and the text observers of the dependent stay silent during a refresh. They should also cover an untouched dependent staying without a value, a directly set value surviving a change elsewhere and giving way to the next setText, a mutual pair terminating, and the diamond with C declared first. A last case should check that declaring the same dependency twice leads to a single conversion per change.

@@ -7,8 +7,15 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class will hold the text within a field, and the value converted from the text of the field.
+ * <p>
+ * A converter may look at other fields as well as at the text it is given. A field with such a converter names
+ * those fields through 'dependsOn', and its text is then converted again each time one of them changes.
  *
  * @param <E> the form value type converted from the text of the field.
  */
@@ -43,6 +50,18 @@
      */
     @NotNull
     public final Function1<String, String> onValueChange;
+
+    /**
+     * The fields whose converters look at this field, in the order in which they declared it through 'dependsOn'.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<TextField<?>> dependents;
+
+    /**
+     * True while the value is the outcome of converting the text. It is false until text is first set, and after
+     * the value has been set directly.
+     */
+    private boolean valueFromText;
 
     /**
      * This is the constructor which will accept type Converter and the onValueChange method as arguments.
@@ -56,6 +75,9 @@
         this.onValueChange = (Function1<String, String>) onValueChange;
         this.textState = new ObservableFormField<>();
         this.valueState = new FormError<>();
+        // Iterating over this list works on a snapshot, so a callback may call dependsOn while
+        // dependents are being refreshed.
+        this.dependents = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -96,22 +118,28 @@
     /**
      * This will update the text in the text field, and then attempt to convert the given text in to value E. If the
      * conversion is successful the value gotten in the value state will be non-null. If not, it will be null.
+     * The fields that depend on this one are converted again last.
      */
     public final void setText(@Nullable String str) {
         // The transformed text is stored before text observers are notified, and only then is the
-        // value converted; with no converter the value becomes null on every call.
+        // value converted; with no converter the value becomes null on every call. Dependent fields
+        // come last, so their converters see both the new text and the new value of this field.
         this.text = this.onValueChange.invoke(str);
         this.textState.set(this.text);
 
-        this.valueState.set(this.converter != null ? this.converter.convert(this.text) : null);
-    }
-
-    /**
-     * This can be called externally to set the value directly, notifying the value callback.
+        this.convertText();
+        this.refreshDependents(new ArrayDeque<>());
+    }
+
+    /**
+     * This can be called externally to set the value directly, notifying the value callback. The value is kept
+     * when a field this one depends on changes, and the fields that depend on this one are converted again.
      */
     public final void setValue(@Nullable E value) {
         // The text is left unchanged, so text and value can disagree until the next setText.
+        this.valueFromText = false;
         this.valueState.set(value);
+        this.refreshDependents(new ArrayDeque<>());
     }
 
     /**
@@ -132,6 +160,56 @@
     }
 
     /**
+     * Declares that the converter of this field looks at the given field. From then on, each setText or setValue
+     * on that field converts the current text of this one again and notifies the value callback. The text
+     * observers and 'onValueChange' of this field are not involved.
+     * <p>
+     * Nothing is converted while no text has been set on this field, or while its value is one that was set
+     * directly. The declaration converts nothing by itself, and repeating it has no effect.
+     */
+    public final void dependsOn(@NotNull TextField<?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        other.dependents.addIfAbsent(this);
+    }
+
+    /**
+     * Converts the current text and stores the outcome as the value.
+     */
+    private void convertText() {
+        E converted = this.converter != null ? this.converter.convert(this.text) : null;
+        // Marked before the value callback runs, so a setValue made by that callback still counts as direct.
+        this.valueFromText = true;
+        this.valueState.set(converted);
+    }
+
+    /**
+     * Converts the text of this field again because a field it depends on has changed, then moves on to the
+     * fields that depend on this one in turn.
+     */
+    private void refreshValue(Deque<TextField<?>> path) {
+        // Without a converter the value from the text is always null, so converting again is pointless.
+        if (!this.valueFromText || this.converter == null) {
+            return;
+        }
+        this.convertText();
+        this.refreshDependents(path);
+    }
+
+    /**
+     * Refreshes the fields that depend on this one. The path holds the fields from the one a caller changed up to
+     * this one; a field already on it is not refreshed again, so fields that depend on each other do not loop.
+     */
+    private void refreshDependents(Deque<TextField<?>> path) {
+        path.push(this);
+        for (TextField<?> dependent : this.dependents) {
+            if (!path.contains(dependent)) {
+                dependent.refreshValue(path);
+            }
+        }
+        path.pop();
+    }
+
+    /**
      * Constructor used for default arguments; bit 1 of the mask selects no converter, bit 2 the identity
      * onValueChange.
      */
